Saving AMCAT results can lose scores. The earlier rows are wiped before the new ones are written, so a row that fails to store leaves an incomplete set, and the returned ID can still look like success. Replacing the scores should be all or nothing: if any row can't be stored, the earlier scores remain and the method returns -1. Successful saves and empty lists should behave as they do now.

insertResultDataList deletes every row of AMCAT_SCORE and then inserts the new results one at a time. No transaction surrounds these statements, so each takes effect on its own. Once the delete has gone through, the old scores are gone whatever happens to the inserts. The inserts also go through SQLiteDatabase.insert, which catches a database error itself and returns -1, so a failed row never reaches the SQLiteException handler here. The loop simply carries on, and insertInfo is overwritten by the next row.

Take a table holding two old scores and a new list of three, where storing the second result fails. Today the old two are deleted, the first result is stored, the second yields -1, the third is stored, and the method returns the third row's ID. The table holds two of three results and the return value looks fine. If the third row fails instead, the method does return -1, but the old scores are lost anyway. With the replacement treated as one unit, both cases end with the two old scores in place and -1 returned.

I want the delete and all the inserts inside one transaction, marked successful only after the loop finishes. That alone is not enough: with plain insert a failure would still be swallowed and the incomplete list committed. Switching to insertOrThrow makes the failure leave the loop before the transaction is marked, so ending it rolls everything back. Checking each return value for -1 and breaking out would also work, but the method already has a handler that logs an SQLiteException, and throwing lets that handler see the real cause. Writing the new rows first and deleting the old ones afterwards would need a way to tell them apart, and an interruption could still leave both sets behind.

Two details need care. When a later row fails, insertInfo already holds the ID of an earlier row that has just been rolled back, so the handler has to set it back to -1. That also covers an error raised while the transaction is being ended, since that call sits inside the outer try. Ending the transaction belongs in its own finally, so that an exception of another type, such as one caused by a null element in the list, also restores the old scores before it travels on to the caller. An empty list still clears the table and returns -1, because the loop does nothing and the transaction is marked successful.

AmcatScoreScreen calls this method without using the result, so the signature and the successful path can stay as they are. A test should start with stored scores, make one insert in the middle of a list fail, for instance through a trigger that aborts on a chosen module name, and check that the old rows are intact and -1 comes back. Two more should pin down that a good list of three returns the third row's ID and that an empty list empties the table.

@@ -23,7 +23,8 @@
 public class AmcatScoreHelper {
 
     /**
-     * Method is responsible to insert result data to database.
+     * Method is responsible to insert result data to database. The given list replaces the stored
+     * one as a whole: if any row can't be stored, the earlier scores are kept and -1 is returned.
      */
     public static long insertResultDataList(Context context, ArrayList<ResultData> resultData) {
         // Stays -1 unless a row is inserted, so an empty or rejected list, or an SQLiteException,
@@ -35,23 +36,31 @@
             if (TestUtil.checkForNullObject("ResultData" + " value can't be inserted to database", resultData)) {
                 DatabaseManager.initializeDatabaseManager(context);
                 sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-                // clear database
-                sqLiteDatabase.delete("AMCAT_SCORE", "1", null);
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // clear database
+                    sqLiteDatabase.delete("AMCAT_SCORE", "1", null);
 
-                // The where clause "1" used just above is true for every row, so all earlier
-                // scores are removed before the new list is written and none survive from a
-                // previous call.
-                for (ResultData data : resultData) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("AMCAT_RESULT_MODULE_NAME", data.getModuleName());
-                    contentValues.put("AMCAT_RESULT_SCORE", data.getScore());
-                    contentValues.put("AMCAT_RESULT_PERCENTILE", data.getPercentile());
+                    // The where clause "1" used just above is true for every row, so once the
+                    // transaction commits no score survives from a previous call.
+                    for (ResultData data : resultData) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("AMCAT_RESULT_MODULE_NAME", data.getModuleName());
+                        contentValues.put("AMCAT_RESULT_SCORE", data.getScore());
+                        contentValues.put("AMCAT_RESULT_PERCENTILE", data.getPercentile());
 
-                    insertInfo = sqLiteDatabase.insert("AMCAT_SCORE", null, contentValues);
-                    AMLog.i("autoLoginData :  row inserted : " + insertInfo);
+                        insertInfo = sqLiteDatabase.insertOrThrow("AMCAT_SCORE", null, contentValues);
+                        AMLog.i("autoLoginData :  row inserted : " + insertInfo);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    // Rolls back, delete included, when a row failed before the line above.
+                    sqLiteDatabase.endTransaction();
                 }
             }
         } catch (SQLiteException ex) {
+            // May still hold the ID of an earlier row that was rolled back.
+            insertInfo = -1;
             AMLog.e(ex);
         } finally {
             // Closes only when the open succeeded, so a rejected list does not close a connection
